Each of the twelve clock checks, checkClock1 to checkClock12, can print a message that does not match what the clock did. Up to three separate readings decide one message, so a clock that slips back partway through can still be reported as moving forward. Each check should judge a single pair of readings and print the message that is true of that pair. The comparison is also repeated in full in every check, and should have one home where its outcome can be verified without depending on the real clock. Method names and the three message texts stay as they are.

The clock checks all have the same body. Each one saves System.currentTimeMillis() into time, then calls the method again inside the first condition, and, if that test fails, calls it a third time inside the equality test. The class comment describes this as comparing separate readings, and the comment on checkClock1 says openly that up to three readings decide the branch.

That is where the fault lies. An if, else-if, else chain over less than, equal and greater is only sound when all the tests look at the same two numbers. Here the first test compares the second reading with the baseline, and the second test compares the third reading with it. The final else is meant to stand for "later than the baseline", but all it really establishes is that the second reading was not smaller and the third was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond, and the last branch reports the opposite. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of what it looked at. If the step back falls inside the pair, as 1000 and 999, it prints "Time travelling, woo hoo!".

A second input shows the same weakness from another side. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test holds, and the present code prints "Time stood still!" although it has just seen the clock at 1001. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". These cases need the wall clock to be adjusted within a very short span, so they are rare, but a method whose first message exists for a clock that moves backwards should not get that very situation wrong.

The smallest repair would be a second local variable in each method, used in both conditions. I decide against stopping there, because it would leave the corrected comparison written out twelve times, and the fault is present twelve times precisely because the body was repeated. The next adjustment to the comparison would have to be made twelve times again, and one missed copy would quietly disagree with the rest.

So I split the job in two. One static method, describeClockStep, takes an earlier and a later reading and returns the message for them. It never touches the clock. A second one, reportClockStep, takes the two readings, passes them on and prints what comes back. Every numbered check then becomes a single call to the second method.

Separating the decision from the reading is what makes the outcome verifiable. Today the backwards branch can only be reached by moving the system clock at the right moment, which no sensible test can arrange. Once the readings are plain long arguments, all three orderings are ordinary inputs. I leave describeClockStep package-private for that reason, and keep reportClockStep private because nothing but the checks needs it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first message would lose its purpose, and these methods are about the wall clock as the system reports it. currentTimeMillis() therefore stays as the source, and only the number of readings changes.

One visible effect deserves to be stated plainly. With readings of 1000, 1000 and 1001 the present code reaches the last branch and prints "Ok, time still moving forward", because the tick falls between its second and third readings. With a pair of readings only the first two values are taken, and the result is "Time stood still!". On a real clock the standing-still message may therefore appear slightly more often. That is a consequence of judging one pair, and it is still true of the readings taken.

For callers the surface is unchanged. The twelve methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints exactly one line to System.out per call. The three texts move into the shared method character for character. Both helpers are static and hold no state, so any of the checks can still run alone and in any order, as the class comment promises.

Several comments stop being true and have to move with the code. The class comment says that none of the members calls another, which no longer holds for the clock checks, so it should mention the shared helpers. The comment on checkClock1 explains the three readings with a trace and needs a two-reading version, and the remark inside its body about calling the clock again in each comparison goes away with the code it describes.

The comment on checkClock3 refers to a three-reading comparison and becomes a two-reading one; its point that back-to-back calls can print different messages remains valid. The comment on checkClock8 speaks of time = 5000 and three readings, which would refer to a variable no longer in that method. I reword it as a first reading of 5000 followed by a second of 4999, 5000 or 5001, and say which message belongs to each.

Ties and extremes need no special handling. Comparing two long values directly with less than and equality cannot overflow, whereas subtracting them and testing the sign could for readings far apart, so I keep the direct comparison. Exactly one of the three orderings holds for any pair, which means the method always returns a message and never null.

A test should pin the comparison with fixed arguments: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the numbered checks themselves, capturing standard output and confirming that a call prints one line drawn from those three texts is as much as can be asserted safely, since the real clock decides which one it is. Running that against all twelve would also show that none of them has lost its call to the shared path.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, attaches one fixed layout resource. The
- * class has no fields, and none of its other members calls another or is called from onCreate, so
- * each one can run alone, in any order, with no shared state. Those members repeat five shapes:
- * static greeters that print a line, clock checks that compare separate readings of
+ * class has no fields, and none of its other members is called from onCreate, so each one can run
+ * alone, in any order, with no shared state. The clock checks share two static helpers, and no
+ * other member calls another. Apart from those helpers the members repeat five shapes:
+ * static greeters that print a line, clock checks that compare two readings of
  * System.currentTimeMillis(), factories that return a fresh Date, methods that always throw an
  * unchecked exception wrapping a checked one, and empty counting loops.
  */
@@ -77,22 +78,40 @@
     }
 
     /**
-     * The clock is read once into time and then read again inside each condition, so up to three
-     * readings decide the branch. Trace: time = 1000, second reading 1000 fails the first test,
-     * third reading 1001 fails the equality test, and the last message prints. The first branch is
-     * reached only if the wall clock moves back between reads.
+     * Returns the message for the step from one wall clock reading to the next. Both tests look at
+     * the same pair, so the three messages match the three possible orderings. Trace: 1000 then 999
+     * gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third. The clock
+     * itself is never read here.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. Every numbered
+     * clock check goes through here, so they all judge the clock in the same way.
+     */
+    private static void reportClockStep() {
+        long time = System.currentTimeMillis();
+        // Saved once so that the whole comparison uses this reading; asking the clock again for
+        // each test could mix different moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Compares two readings of the wall clock, taken one after the other, and prints the message
+     * for that pair. Trace: readings of 1000 and 1001 print the forward message. The backward
+     * message appears only if the wall clock moves back between the two readings.
      */
     void checkClock1() {
-        // time is the only saved baseline; each comparison below calls currentTimeMillis() again
-        // instead of reusing one later reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -105,29 +124,15 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1, so two back-to-back calls can print different
+        reportClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1, so two back-to-back calls can print different
      * messages.
      */
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate2() {
@@ -141,14 +146,7 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -194,14 +192,7 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -214,14 +205,7 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure4() {
@@ -275,14 +259,7 @@
     }
 
     void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop3() {
@@ -335,18 +312,11 @@
     }
 
     /**
-     * With time = 5000, readings of 4999, 5000 and 5001 would print the first, second and third
-     * message respectively.
+     * After a first reading of 5000, a second reading of 4999, 5000 or 5001 prints the backward,
+     * unchanged or forward message respectively.
      */
     void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -372,14 +342,7 @@
     }
 
     void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -408,14 +371,7 @@
      * clock that resolves to the same millisecond print "Time stood still!".
      */
     void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure13() {
@@ -427,14 +383,7 @@
     }
 
     void checkClock11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate10() {
@@ -448,14 +397,7 @@
     }
 
     void checkClock12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate12() {
